Looking up a family relation code outside 0 to 7, or a time slot index outside 0 to 47, currently yields null. An appointment line that combines a date with its slot then shows the literal word "null" to the user. An unlisted relation code should read "其他" and an unlisted slot should read "未知时段", including in the places that already do these lookups, without those places having to change. Listed codes and slots must keep their present labels, and a lookup that supplies its own default must still get that default.

FAMILY_RELATIONSHIP and timeRange are both plain SparseArray<String> objects. With that type, a one-argument get for a key that was never stored returns null, and the comment on FAMILY_RELATIONSHIP says as much for any key outside 0 to 7. The timeRange comment describes 48 slots that fill the day exactly, but says nothing about an index outside them. The cause is the same in both: the tables know their valid keys but have no answer of their own for the rest.

The consequence is easiest to see with slots. Appointment passes Constants.timeRange.get(hh) straight into String.format with the pattern "%1$s %2$s", and format renders a null argument as the word null. The two AppointmentTimeResponse classes return the lookup result directly, so they hand the null on. User reads the relation label into a local variable in the same unguarded form. The codes probably come from server data, so a new relation code or a bad slot index is something an installed app can plausibly meet.

Take slot 48 with a date that formats as 05月01日. Under the present lines the lookup gives null and the combined text is "05月01日 null". With the new table the lookup gives "未知时段" and the text is "05月01日 未知时段". Slot 17 reads "08:30-09:00" both before and after, because a stored key is still found in the same way. For relations, code 8 gives null today and will give "其他".

I want the fix to live in the tables themselves. Static helper methods beside the tables would be the more obvious shape, but they would do nothing until every caller moved over to them, and any direct get would keep the gap. Storing extra entries does not work either, since the set of invalid ints is open-ended and added entries would change the size of the tables. A small private subclass of SparseArray that carries a fallback label and overrides the one-argument get covers every existing call. The fields keep their declared type SparseArray<String>, so callers compile as they do now.

The override delegates to the two-argument get with the fallback as the default. That method does its own search and does not go back through the one-argument form, so there is no recursion. It also means a caller that passes its own default still receives it for a missing key, which is right because that caller has already decided what absence means. I leave indexOfKey alone, so code that needs to know whether a key is really present can still ask that directly.

The two tables need different wording, so the fallback is a constructor argument and not one shared text. "其他" is a natural reading for a relation that is none of the named ones. "未知时段" says plainly that the slot is not known, which is safer than clamping a bad index to the nearest slot: clamping would show a believable but wrong appointment time. I keep both texts as private constants declared ahead of the tables, since a static field initializer cannot refer by simple name to a static field declared after it.

The one behaviour that could surprise someone is a null check after a lookup. If User, for instance, tests the relation label for null and substitutes text of its own, that branch would stop being reached and "其他" would appear instead. That still has to be checked. The comment promising null for other keys becomes false and has to be rewritten, and the file header should state the new rule too.

A test should pin the boundaries on both sides: relation codes -1 and 8 give "其他", slots -1 and 48 give "未知时段", and the end keys 0, 7 and 47 still give their own labels. It should also check that a two-argument get for slot 48 returns the supplied default, and that indexOfKey for 48 stays negative after a lookup, so that nobody later implements the fallback by storing entries. Such a test needs a real SparseArray implementation behind it, because stubbed platform classes would prove nothing here.

@@ -2,7 +2,8 @@
  * Holds app-wide constant values: switches, a series of database schema version numbers, intent
  * extra keys, step and archive-state codes, and two lookup tables filled once in static
  * initializers. FAMILY_RELATIONSHIP maps codes 0 to 7 to relation labels. timeRange maps slot
- * indexes 0 to 47 to half-hour clock ranges.
+ * indexes 0 to 47 to half-hour clock ranges. Looking up any other key in either table gives that
+ * table's fallback label, not null.
  */
 package com.evrodor.yeemiao;
 
@@ -41,9 +42,16 @@
     public static final String NET_IMAGE_CACHE_DIR_NAME = "my_cache";
 
     /**
-     * Relation code to display label for keys 0 to 7; get with any other key returns null.
+     * Label for a relation code that FAMILY_RELATIONSHIP does not list.
      */
-    public static SparseArray<String> FAMILY_RELATIONSHIP = new SparseArray<String>(8);
+    private static final String UNKNOWN_RELATIONSHIP = "其他";
+
+    /**
+     * Relation code to display label for keys 0 to 7; get with any other key returns
+     * UNKNOWN_RELATIONSHIP.
+     */
+    public static SparseArray<String> FAMILY_RELATIONSHIP =
+            new LabelTable(8, UNKNOWN_RELATIONSHIP);
 
     /**
      * Interface fields are implicitly public static final, so these are plain string constants
@@ -80,11 +88,17 @@
     }
 
     /**
+     * Label for a slot index outside the day, such as -1 or 48.
+     */
+    private static final String UNKNOWN_TIME_RANGE = "未知时段";
+
+    /**
      * Half-hour slots of a day: index i covers i*30 to (i+1)*30 minutes after midnight, so 48
      * slots fill exactly 24 hours. Example: index 17 starts at 17*30 = 510 minutes, which is
-     * 08:30, and reads "08:30-09:00".
+     * 08:30, and reads "08:30-09:00". get with an index outside 0 to 47 returns
+     * UNKNOWN_TIME_RANGE.
      */
-    public static SparseArray<String> timeRange = new SparseArray<String>(48);
+    public static SparseArray<String> timeRange = new LabelTable(48, UNKNOWN_TIME_RANGE);
 
     static {
         // append suits keys that arrive in increasing order, because each entry goes on the end
@@ -148,4 +162,24 @@
         public static final int HAS_RECORD = 1;
         public static final int COMPLETE = 2;
     }
+
+    /**
+     * Code to label table that answers get(key) for an unlisted key with a fallback label, so
+     * the result can go straight into display text. get(key, default) still returns the
+     * caller's own default, and indexOfKey still tells whether a key is listed.
+     */
+    private static class LabelTable extends SparseArray<String> {
+
+        private final String fallback;
+
+        LabelTable(int initialCapacity, String fallback) {
+            super(initialCapacity);
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String get(int key) {
+            return get(key, fallback);
+        }
+    }
 }
